The forecast chart on the weather screen plots a single mean temperature per day, so the day's high and low, which are what people look for in a forecast, never appear. A mild day and a day with a wide swing can look identical. Show each day's high and low as two distinguishable lines with their own value labels, whichever order the two numbers arrive in. A day that carries only one temperature should still be drawn, with that value as both high and low, and missing spaces around the separator should not distort the numbers.

The chart takes its numbers from getTemp, which finds the "~" and the "℃" in a day's temperature text, cuts out the two numbers and returns half their sum. setData turns that into four entries on one LineDataSet. Both ends of the range are in hand for a moment and then thrown away, so nothing later in the chart can show them.

The loss is easy to see with values. "18 ~ 25℃" gives temp1 as "18" and temp2 as " 25", so the point sits at 21.5. "8 ~ 35℃" also gives 21.5. The formatter casts to int, so both days are labelled "21℃", a temperature that neither text mentions. One of those days needs a coat in the morning and the other does not, yet the chart draws them the same.

What I want is two entries per day, one for the high and one for the low. The method that reads the text therefore has to return a pair. I replace getTemp with getTempRange, which returns a two-element float array with the low first and the high second. A small value class would also do, but the pair is consumed in one loop right after it is produced, and an array with a documented order is enough for that.

Order needs care once the mean is gone. Adding two numbers gives the same result whichever comes first, so the present code never has to know whether the text starts with the low or the high. With separate lines it matters a great deal: trusting the first number to be the low would swap the lines for a text such as "25 ~ 18℃". I take Math.min and Math.max of the two, so both orders give 18 and 25, and the high line can never run below the low one.

The slicing has a second weakness that I should not carry into exact labels. It always drops the character just before "~", assuming a single space there. For "18~25℃" index0 is 2, temp1 becomes "1", and the mean comes out as 13. With the same slicing a low of 1 would now be printed as a plain fact. Cutting exactly at "~" and letting Float.parseFloat ignore surrounding whitespace gives 18 and 25 with or without the spaces.

Then there is a day with only one number, such as "18℃". Today indexOf("~") returns -1, so the substring call gets an end of -2 and throws. A current day late in the evening could plausibly arrive like that, though I am inferring this from the format and not from a known response. For the chart the sensible reading is that the single value is both the high and the low, so getTempRange returns it twice and both lines meet at that point.

I put the reading of one number in a small helper, parseDegrees, which stops at the first "℃" if there is one. That keeps today's behaviour of ignoring whatever follows the degree sign. It also means "18℃ ~ 25℃" works, because each half is read by itself. Removing every "℃" from the whole string would be shorter, but trailing text after the sign would then break the parse where it is harmless now.

Text that holds no number still fails, and I leave that alone, since inventing a temperature would be worse than failing. The exception may now be a NumberFormatException where a bad substring index used to be reported. One narrow difference is that a stray non-space character directly before "~" used to be discarded silently and is now part of the text that must parse. I accept that, because discarding it is the same mechanism that turns 18 into 1.

In setData the four hand-written entries become part of the loop that already builds the x labels, so the day count finally governs the labels and the points together. The call still passes 4, which keeps the chart at four days. The third parameter, range, is never used in the body, and next to real temperature ranges its name would mislead, so I drop it. The method is private and its call in initChart changes with it.

Both lines need the same width, circles, colours and formatter. Copying that block for a second data set would invite the two to drift apart, so the styling becomes its own method, createTempSet, which takes the entries and a label and returns the configured set. setData keeps the job of collecting the days and handing the finished LineData to the chart.

The lines also have to be told apart. The legend is switched off and the bottom offset is 0, so turning the legend on would mean finding space for it. Position already says most of it, since the high is never below the low. I add a dashed stroke to the low line through enableDashedLine, which needs no new colour resource and survives a greyscale display.

Two details around initChart matter. It casts the result of getDataSets to ArrayList, so I collect the two sets in an ArrayList and pass that to the LineData constructor; another List type could fail at that cast. The labels are also switched off on the data and flipped on afterwards in initChart. That flip has to reach each data set, and the loop over getDataSets that follows the cast does so, so I keep the switch-off as it is and both lines get labels.

The labels themselves become more truthful without touching the formatter. It still casts to int, but its input is now the temperature from the text, so whole degrees print as given. For the placeholder text "0 ~0℃" both lines lie on zero and the two identical labels coincide. When the high and low are only a degree apart the labels may crowd each other; I accept that, because hiding one of them would hide the information this is meant to add.

A test should read the chart's data after weather is shown and check for two data sets of four entries each. "18 ~ 25℃", "25 ~ 18℃" and "18~25℃" should all yield a high of 25 and a low of 18, "18℃" should yield 18 in both, and a pair below zero such as "-3 ~ -8℃" should put -3 in the high set. It should also check that values are enabled on both sets. The existing screen test only waits for WeatherActivity to appear, and the class name and public methods it depends on stay as they are.

@@ -2,9 +2,9 @@
  * Shows the current weather and a four-day forecast for the city that WeatherMainPresenter
  * returns. initVariable creates the presenter and loadData starts the fetch. The result arrives in
  * showWeatherData, which fills text and icons, takes the current temperature out of the first
- * day's date field and grades the PM2.5 value. initChart and setData then draw a line of daily
- * mean temperatures. A null result is replaced by placeholder data, so every view still gets a
- * value.
+ * day's date field and grades the PM2.5 value. initChart and setData then draw one line of daily
+ * highs and one of daily lows. A null result is replaced by placeholder data, so every view still
+ * gets a value.
  */
 package com.lansabex.mainmodule.home.weather.view;
 
@@ -204,19 +204,32 @@
         initChart(weatherInfoResult);
     }
 
-    // 取当天最低温和最高温的平均值
-    private float getTemp(WeatherInfoResult weatherInfoResult, int i) {
-        // Example: "18 ~ 25℃" trims to the same string. index0 is 3 and index1 is 7, so temp1 is
-        // "18" and temp2 is " 25". Float.valueOf ignores the surrounding space, and the result is
-        // 21.5.
-        String temp = weatherInfoResult.getDayList().get(i).getTemperature().trim();
+    /**
+     * 取当天的最低温和最高温
+     * Returns two values: the low at index 0 and the high at index 1. The text may name them in
+     * either order.
+     */
+    private float[] getTempRange(WeatherInfoResult weatherInfoResult, int i) {
+        // Example: "18 ~ 25℃", "25 ~ 18℃" and "18~25℃" all give {18, 25}.
+        String temp = weatherInfoResult.getDayList().get(i).getTemperature();
         int index0 = temp.indexOf("~");
-        int index1 = temp.indexOf("℃");
-        // The character just before "~" is always dropped, so the format needs exactly one
-        // separator there; "18~25℃" would give "1".
-        String temp1 = temp.substring(0, index0 - 1);
-        String temp2 = temp.substring(index0 + 1, index1);
-        return (Float.valueOf(temp1) + Float.valueOf(temp2)) / 2;
+        if (index0 < 0) {
+            // A day with a single temperature, such as "18℃", uses it as both low and high.
+            float single = parseDegrees(temp);
+            return new float[]{single, single};
+        }
+        float temp1 = parseDegrees(temp.substring(0, index0));
+        float temp2 = parseDegrees(temp.substring(index0 + 1));
+        return new float[]{Math.min(temp1, temp2), Math.max(temp1, temp2)};
+    }
+
+    /**
+     * Reads one temperature and ignores "℃" and anything after it. Float.parseFloat ignores
+     * surrounding spaces and throws if no number is left.
+     */
+    private float parseDegrees(String text) {
+        int index = text.indexOf("℃");
+        return Float.parseFloat(index < 0 ? text : text.substring(0, index));
     }
 
     private void initChart(WeatherInfoResult weatherInfoResult) {
@@ -224,7 +237,7 @@
         // Looks up the chart under R.id.chart1 and replaces the bound mChart field with it.
         mChart = (LineChart) findViewById(R.id.chart1);
         // Left, top and right offsets of 55 leave room for value labels, and the bottom offset of
-        // 0 lets the line reach the edge.
+        // 0 lets the low line reach the edge.
         mChart.setViewPortOffsets(55, 55, 55, 0);
         mChart.setDescription("");
         // 禁止点击
@@ -235,16 +248,16 @@
         mChart.setScaleEnabled(false);
         mChart.setPinchZoom(false);
         mChart.setDrawGridBackground(false);
-        // With both axes and the legend hidden, only the line, its points and the value labels are
-        // drawn.
+        // With both axes and the legend hidden, only the two lines, their points and the value
+        // labels are drawn.
         mChart.getXAxis().setEnabled(false);
         mChart.getAxisLeft().setEnabled(false);
         mChart.getAxisRight().setEnabled(false);
-        // Draws four points, one for each day that showWeatherData reads.
-        setData(weatherInfoResult, 4, 100);
+        // Draws four points on each line, one for each day that showWeatherData reads.
+        setData(weatherInfoResult, 4);
         Legend lgd = mChart.getLegend();
         lgd.setEnabled(false);
-        // The line is revealed left to right over 2000 ms.
+        // Both lines are revealed left to right over 2000 ms.
         mChart.animateX(2000);
         ArrayList<LineDataSet> dataSets =
                 (ArrayList<LineDataSet>) mChart.getData().getDataSets();
@@ -262,25 +275,50 @@
     }
 
     /**
-     * Only the label count depends on i; exactly four entries are added, at x-indices 0 to 3, each
-     * holding that day's mean from getTemp.
-     */
-    private void setData(WeatherInfoResult weatherInfoResult, int i, float range) {
+     * Fills the chart with the first i days. Each day adds one x label, one entry on the high line
+     * and one on the low line, so the day list must hold at least i days.
+     */
+    private void setData(WeatherInfoResult weatherInfoResult, int i) {
 
         ArrayList<String> xVals = new ArrayList<>();
+        ArrayList<Entry> highVals = new ArrayList<>();
+        ArrayList<Entry> lowVals = new ArrayList<>();
         for (int y = 0; y < i; y++) {
             // With i = 4 the labels are 1 to 4 followed by the month character; they are not drawn
             // because the x-axis is disabled.
             xVals.add((y + 1) + "月");
-        }
-
-        ArrayList<Entry> vals = new ArrayList<>();
-        vals.add(new Entry(getTemp(weatherInfoResult, 0), 0));
-        vals.add(new Entry(getTemp(weatherInfoResult, 1), 1));
-        vals.add(new Entry(getTemp(weatherInfoResult, 2), 2));
-        vals.add(new Entry(getTemp(weatherInfoResult, 3), 3));
-
-        LineDataSet set1 = new LineDataSet(vals, "DataSet 1");
+            float[] tempRange = getTempRange(weatherInfoResult, y);
+            lowVals.add(new Entry(tempRange[0], y));
+            highVals.add(new Entry(tempRange[1], y));
+        }
+
+        LineDataSet highSet = createTempSet(highVals, "最高温");
+        LineDataSet lowSet = createTempSet(lowVals, "最低温");
+        // The legend is hidden, so the dashes tell the low line from the high one.
+        lowSet.enableDashedLine(10f, 5f, 0f);
+
+        // This must be an ArrayList, because initChart casts the chart's data sets to that type.
+        ArrayList<LineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(highSet);
+        dataSets.add(lowSet);
+
+        // set data
+        Typeface tf = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
+        LineData data = new LineData(xVals, dataSets);
+        data.setValueTypeface(tf);
+        data.setValueTextSize(12f);
+        data.setValueTextColor(getResources().getColor(R.color.black3));
+        // Values start switched off here; initChart flips them back on for both lines.
+        data.setDrawValues(false);
+
+        mChart.setData(data);
+    }
+
+    /**
+     * Builds one temperature line with the style that the high and low lines share.
+     */
+    private LineDataSet createTempSet(ArrayList<Entry> vals, String label) {
+        LineDataSet set1 = new LineDataSet(vals, label);
 
         // draw points as solid circles
         set1.setDrawCubic(false);
@@ -291,7 +329,8 @@
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex,
                                             ViewPortHandler viewPortHandler) {
-                // The cast truncates toward zero: a mean of 21.5 shows as "21℃" and -2.5 as "-2℃".
+                // Whole degrees show as they are. The cast truncates a fraction toward zero, so
+                // 21.5 would show as "21℃".
                 return (int) value + "℃";
             }
         });
@@ -307,16 +346,7 @@
             }
         });
 
-        // set data
-        Typeface tf = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
-        LineData data = new LineData(xVals, set1);
-        data.setValueTypeface(tf);
-        data.setValueTextSize(12f);
-        data.setValueTextColor(getResources().getColor(R.color.black3));
-        // Values start switched off here; initChart flips them back on.
-        data.setDrawValues(false);
-
-        mChart.setData(data);
+        return set1;
     }
 
     /**
